Experiments in `abVariants` can hold structured values, for example `{"exp": {"group": "a", "step": 2}}`. When `Converter` builds the network event, such a value is turned into its Kotlin text form, `{group=a, step=2}`. That text is not JSON, so whoever analyses the events cannot reliably read the group back out.

Please let the code that constructs `Converter` opt in to sending every nested value under its own dotted name, such as `exp.group` and `exp.step`, with list elements named by index. It must be off by default, with unchanged output, and stored events must keep their format.

The weak spot is the `abVariants` argument in `toNetworkAnalyticsEvent`. It deserializes the raw string into a map and then runs `mapValues { it.value.toString() }`. For scalar values that is right, and the comment above it explains why `{"exp": 2}` arrives as `{"exp": "2"}`. For a nested object or array, however, `toString()` gives the text form of a Kotlin or Java collection, which need not be valid JSON.

Take `{"exp": {"group": "a", "step": 2}, "color": "red"}`. The serializer probably hands back nested objects as `Map` and arrays as `List`, which I still have to check in the `MapSerializer` implementation. On that basis, the present line sends `exp` as `{group=a, step=2}` and `color` as `red`. The group is in there, but a value that itself contains a comma or an equals sign makes the text ambiguous, so parsing it on the receiving side is guesswork.

The network field takes a flat map whose values the present line makes strings, so I want to stay within that shape. Giving each leaf its own entry does so: with the option on, the same input yields `color` as `red`, `exp.group` as `a` and `exp.step` as `2`. Each value is then a plain string under a predictable name, and a consumer can filter on `exp.group` directly.

The alternative that the code suggests is to pass the nested map back through `serializer.serialize` and send a JSON string as the value. That would be unambiguous, but the receiver would have to parse JSON inside JSON. It also covers only maps: `ListJsonSerializer` seems meant for the mobile variant list, and I would not rely on it for a list of mixed elements. Flattening treats both kinds of nesting with one rule and needs nothing from outside the standard library.

The behaviour has to be opt-in, because the receiving side may already depend on the names and texts that it gets today. I therefore add a second constructor parameter, `flattenAbVariants`, which defaults to `false`. A constructor parameter suits this better than an argument to `toNetworkAnalyticsEvent`, since the choice is one for the whole app and should not differ from event to event. The dependency injection code builds the class as `Converter(get())`, and `LitresAnalyticsRemoteRepositoryImpl` calls `toNetworkAnalyticsEvent(event, superSid)`. Both still compile and still get the present output.

The decision itself moves into a private `toNetworkVariants`. When the flag is off, it returns exactly the `mapValues` expression that is used now, so the default path is easy to compare with the old one. When the flag is on, it collects the entries through a recursive `appendVariant`, which carries the dotted path down. Recursion is adequate here, because the depth is that of an experiment description, which is probably one or two levels.

Empty containers need a deliberate choice. A plain recursive walk over `{"exp": {}}` or `{"exp": []}` would visit no leaves, and the experiment would vanish from the event. I only descend into maps and lists that are not empty, so an empty one falls through to the scalar branch and is sent as `{}` or `[]`, just as it is without the option. A null leaf goes through the same branch and becomes the string `null`, which matches what `toString()` gives for a null value today.

Dotted names can also clash with names that already contain a dot. With `{"exp": {"group": "a"}, "exp.group": "b"}`, two sources compete for `exp.group`. I let the plain top-level entry win, because its name was written out in full, whereas the other one is derived. To make that independent of the order in the JSON, the entries are partitioned and the plain ones are added first, and `getOrPut` then leaves an existing name alone. The result here is the single entry `exp.group` with value `b`.

A side effect of adding the plain entries first is that the iteration order of the map can differ from the order in the source string, as the first example shows with `color` ahead of `exp.group`. That only happens with the option on, and the order of members in a JSON object carries no meaning, so I accept it.

Storage stays out of this. `toDbModel` passes `event.abVariants` through as it is, and `toDomainModel` copies `abVariantsJson` back without parsing it. Flattening at either of those points would rewrite saved data and make the setting irreversible for the rows concerned. Keeping it at the network step has a useful consequence: an event that was stored while the option was off is still flattened if it is sent after the option is turned on. I note both facts in comments, since someone might otherwise be tempted to move the work earlier.

The file header and the comment in `toNetworkAnalyticsEvent` describe the parsing of `abVariants`, so both should mention the option. The description of the default remains true and can stay. The constructor parameter gets KDoc that shows the two outputs for the same small input, because the flag's name alone does not tell a reader what the resulting names look like.

Tests should first pin the default: a nested value without the flag still gives the collection's text, and `{"exp": 2}` still gives `2`. With the flag on, I would cover the two-entry example above, a list such as `{"exp": ["a", "b"]}` giving `exp.0` and `exp.1`, a map inside a list, both empty containers, a null leaf, and the name clash with its two entries in either order. One more test should convert an event with `toDbModel` while the flag is on and check that the stored string equals the input, since a change in the saved format would be the most costly mistake here.

@@ -4,7 +4,8 @@
  * they become a string for storage and a map again on load. The vqAb mobile and varioqube variant
  * lists use ListJsonSerializer and IntListJsonSerializer and stay null when absent. abVariants
  * stays a raw string in both the domain and the entity, and is parsed into a map only when the
- * network event is built.
+ * network event is built. Nested variant values can be flattened at that point, see the
+ * flattenAbVariants parameter of Converter.
  */
 package ru.calvovel.android.analytics.data
 
@@ -15,7 +16,16 @@
 import ru.calvovel.android.network.foundation.models.analytics.NetworkAnalyticsEvent
 import ru.calvovel.android.network.foundation.models.analytics.SubscriptionUserStatus
 
-class Converter(private val serializer: MapSerializer) {
+/**
+ * @param flattenAbVariants how nested values in abVariants, such as {"exp": {"group": "a"}}, reach
+ * the network event. When false, the nested value is sent as its toString(): "exp" is "{group=a}".
+ * When true, each nested value gets an entry of its own: "exp.group" is "a". List elements are
+ * named by index, as in "exp.0". The stored form of an event is the same either way.
+ */
+class Converter(
+    private val serializer: MapSerializer,
+    private val flattenAbVariants: Boolean = false,
+) {
 
     /**
      * Arguments up to vqAbMobileVariants are positional, so their order must match the
@@ -38,6 +48,7 @@
             event.appVersion,
             event.deviceModel,
             event.osVersion,
+            // Stored raw even with flattenAbVariants, which concerns the network event only.
             event.abVariants,
             event.platform,
             event.vqAbUid,
@@ -49,7 +60,8 @@
 
     /**
      * The entity's field names differ here: subsbcriptionStatus, eventParametersJson and
-     * hostregion. abVariantsJson is copied as the unparsed string.
+     * hostregion. abVariantsJson is copied as the unparsed string, so flattenAbVariants also takes
+     * effect for events that were stored before it was switched on.
      */
     internal fun toDomainModel(event: LitresAnalyticsEvent): AnalyticsEvent {
         return AnalyticsEvent(
@@ -86,7 +98,8 @@
     ): NetworkAnalyticsEvent {
         // The subscription and belverex statuses are nested into one SubscriptionUserStatus.
         // abVariants is parsed and each value stringified. With GsonSerializer, {"exp": 2} becomes
-        // {"exp": "2"}, because 2 parses as a Long.
+        // {"exp": "2"}, because 2 parses as a Long. With flattenAbVariants, nested values are
+        // spread over dotted names first, see toNetworkVariants.
         return NetworkAnalyticsEvent(
             eventId = event.eventId,
             eventDate = event.eventDate,
@@ -106,7 +119,7 @@
             platform = event.platform,
             deviceModel = event.deviceModel,
             osVersion = event.osVersion,
-            abVariants = serializer.deserialize(event.abVariants).mapValues { it.value.toString() },
+            abVariants = toNetworkVariants(serializer.deserialize(event.abVariants)),
             vqAbMobileVariants = event.vqAbMobileVariants,
             vqAbUid = event.vqAbUid,
             hostRegion = event.hostRegion,
@@ -114,4 +127,46 @@
             supersid = supersid,
         )
     }
+
+    /**
+     * Plain entries are added before the structured ones, so that a name written out in full, such
+     * as "exp.group", wins over the same name derived from a nested value, whatever their order.
+     */
+    private fun toNetworkVariants(variants: Map<String, Any?>): Map<String, String> {
+        if (!flattenAbVariants) {
+            return variants.mapValues { it.value.toString() }
+        }
+        val (structured, plain) = variants.entries.partition {
+            it.value is Map<*, *> || it.value is List<*>
+        }
+        val flattened = linkedMapOf<String, String>()
+        for ((name, value) in plain + structured) {
+            appendVariant(name, value, flattened)
+        }
+        return flattened
+    }
+
+    /**
+     * An empty map or list has nothing to descend into. It is kept as "{}" or "[]", because the
+     * experiment would otherwise disappear from the event.
+     */
+    private fun appendVariant(path: String, value: Any?, target: MutableMap<String, String>) {
+        when {
+            value is Map<*, *> && value.isNotEmpty() -> {
+                for ((key, nested) in value) {
+                    appendVariant("$path$VARIANT_PATH_SEPARATOR$key", nested, target)
+                }
+            }
+            value is List<*> && value.isNotEmpty() -> {
+                value.forEachIndexed { index, nested ->
+                    appendVariant("$path$VARIANT_PATH_SEPARATOR$index", nested, target)
+                }
+            }
+            else -> target.getOrPut(path) { value.toString() }
+        }
+    }
+
+    private companion object {
+        const val VARIANT_PATH_SEPARATOR = "."
+    }
 }
